Shortage reports from closing or unconfirming a shipment document are only useful when a stock-definition helper has been set, and only to a person looking at the screen. Without a helper, the message shows just the heading and none of the items that failed. Managers created in jobs and tests are built that way. Code gets no report at all: it only sees a null return, whether or not that null came from a shortage. Every reported item should always be listed, at least by its catalogue-number id and amount. The last report and its item lines should stay readable by the caller after the call returns.

Today closeDocument and unconfirmDocument each look up the StoraccFacade, call it and take the first element of the returned result set. A dtVO is returned as is. A CloseShipmentDocumentExceptionResult is passed to showStockDefError, and null is returned. Any other element also gives null. The two methods repeat the same dozen lines of result handling, so any change to what happens on a shortage has to be made twice and kept in step.

showStockDefError loops over the report's bean list, but right after taking each bean it does a `continue` when iStockDefContentsHelper is null. Without a helper the StringBuilder stays empty. The message then reads only as the stockDefAmountInsufficient heading followed by a newline. The user learns that something is short, but not what. Managers made with just an agent never set a helper; jobs and tests build them that way, for example with a thShipmentDocumentsAgent. So on that path the report loses all of its content.

The second gap is that the report exists only inside a modal message. Callers such as WOrderEditor turn the return value into a boolean with `!= null`. A test asserts `assertNotNull` on the close. Neither can tell a shortage from an unexpected result type, and neither can look at which items were short. The CloseShipmentDocumentExceptionResult is dropped as soon as showStockDefError returns.

I can't resolve names without the helper. Every initByKey call takes the helper's result set as its second argument, and I have no other lookup path that I know works the same way. What I always have is on the bean itself: `bean.getVO().getProp(StockDefEntity.FLD_CAT_NUMBER_ID)` and `bean.getAmount()`. So the no-helper line uses the same catNumber and amount captions with the same " : " and two-space separators. It shows the raw catalogue-number id where the resolved name would go, and it ends with a newline. It is less friendly than the resolved line, but it names the item, and that is far better than nothing.

For the helper case the output must stay exactly as it is. ShipmentDocumentForm and WOrderEditor both set a helper, and their users should see no difference. I move the existing agent chain unchanged into a private method that appends one resolved line. That chain is the catalogue-number agent, then the catalogue-name and manufacturer agents driven by the ids on the catalogue-number record, each with the main agent's connector and a fresh agent's VO class. I still fetch the helper's result set once per bean, as the loop does today.

I split the text building out of showStockDefError into a protected buildStockDefErrorText that returns the item lines without the heading. showStockDefError keeps its signature and its protected visibility, since a subclass may override it. It builds the text, stores it in a new field, and shows the heading, a newline and the lines in one Messenger.ShowMessage call, just as before. The caveat is that an override which does not call the base method leaves the stored text unset. I state that in the method's comment instead of moving the storing somewhere that builds the text twice.

For the caller's side I add two fields: the last CloseShipmentDocumentExceptionResult and the last item text. Each gets a public getter, because callers have to call them by name. Both are cleared at the start of every closeDocument and unconfirmDocument call, before the JNDI lookup. That way a report from an earlier call never survives a later call that succeeds or throws. The one-argument closeDocument delegates to the three-argument one, so clearing it there covers both.

The duplicated result handling becomes one private method that takes the result set and returns the dtVO or null. It stores the exception result before passing it to showStockDefError. Both public methods then end in a single return of that method's value. Their comments move with them. I keep the note that only the first element is examined and that an empty result set makes next() throw NoSuchElementException. That behaviour stays, and guarding against it is not what this change is for.

I considered keeping the `continue` and just exposing the raw report object to callers. But that still leaves the on-screen message empty for helper-less managers, and that is the visible half of the problem. I also considered reusing the three lookup agents across beans, since they are rebuilt for every item. That is a caching concern unrelated to what the report contains, so I leave the per-item construction as it is.

Take an example: a close reports two beans without a helper, one with catalogue-number id 17 and amount 3, one with id 42 and amount 5. Today the message is the heading, a newline and nothing more, and the call returns null with no way to ask why. Afterwards the message is the heading, then "<catNumber caption> : 17  <amount caption> : 3", then "<catNumber caption> : 42  <amount caption> : 5", each line ending in a newline. The call still returns null. The caller can now read the same report object back, and the two lines without the heading.

A second example: a close that succeeds returns the dtVO from the facade exactly as today. Both getters return null afterwards, even if the previous call on the same manager was a shortage. With a helper set and a one-bean shortage, the line is the same resolved catalogue-number name, catalogue-name alias, manufacturer alias and amount as before. Now it is also kept as the stored text.

Edge cases: a report with an empty bean list gives an empty string for the stored text and the same heading-only message as today, because there is nothing to list. If the first element is neither a dtVO nor an exception result, both fields stay null and null is returned, as now. Callers can use that to tell this case from a shortage. If a lookup throws a dtException partway through the lines, it propagates as before. The report object is already stored, but the text is not.

The class header comment and the comment on iStockDefContentsHelper both claim that no lines are built without a helper. That stops being true, so I rewrite both to describe the raw fallback and the retained report. No caller has to change. The return values, the exceptions declared, the helper-case message and the public signatures all stay the same. The only visible difference is the richer message when no helper is set, which is the point.

A test should close a document that is short on stock using a manager with no helper. It should check that the return is null, that getLastExceptionResult is not null, and that the stored text has one newline-terminated line per bean, each containing that bean's catalogue-number id and amount. A follow-up successful close or unconfirm on the same manager should then leave both getters at null. With a helper set, the stored text should match the lines the message shows today.

@@ -3,9 +3,10 @@
  * closing or unconfirming through a StoraccFacade looked up over JNDI. Each facade call returns a
  * result set whose first element is either the updated value object, which is returned, or a
  * CloseShipmentDocumentExceptionResult. For the latter, null is returned and a message is shown
- * with one line per reported item. Those lines are built only if a StockDefContentsHelper was set
- * beforehand. Each line resolves catalogue number, name and manufacturer through thesaurus agents
- * that share the main agent's connector.
+ * with one line per reported item. When a StockDefContentsHelper was set beforehand, each line
+ * resolves catalogue number, name and manufacturer through thesaurus agents that share the main
+ * agent's connector; without one, each line shows the raw catalogue-number id and the amount. The
+ * last report and its item lines stay available to the caller until the next close or unconfirm.
  */
 package itd.storacc.gui.thesauri.shipments;
 
@@ -41,11 +42,23 @@
     private final dtAgent iAgent;
 
     /**
-     * Optional; while it is null, showStockDefError skips every entry and shows only the heading
-     * text.
+     * Optional; while it is null, showStockDefError cannot resolve names and lists each entry by its
+     * raw catalogue-number id and amount.
      */
     private StockDefContentsHelper iStockDefContentsHelper;
 
+    /**
+     * The shortage report of the most recent closeDocument or unconfirmDocument call, or null if that
+     * call returned a value object, returned another result type or threw.
+     */
+    private CloseShipmentDocumentExceptionResult iLastExceptionResult;
+
+    /**
+     * The item lines, without the heading, that showStockDefError built for the most recent report,
+     * or null if the most recent call did not report a shortage.
+     */
+    private String iLastStockDefErrorText;
+
     public ShipmentDocumentManager(dtAgent pAgent) {
 
         iAgent = pAgent;
@@ -55,6 +68,24 @@
     public void setStockDefContentsHelper(StockDefContentsHelper pHelper) {
 
         iStockDefContentsHelper = pHelper;
+    }
+
+    /**
+     * Lets a caller that got null from closeDocument or unconfirmDocument tell a shortage report
+     * apart from any other result.
+     * @return  the report of the most recent call, or null
+     */
+    public CloseShipmentDocumentExceptionResult getLastExceptionResult() {
+
+        return iLastExceptionResult;
+    }
+
+    /**
+     * @return  the item lines shown for the most recent shortage report, or null if there was none
+     */
+    public String getLastStockDefErrorText() {
+
+        return iLastStockDefErrorText;
     }
 
     /**
@@ -87,24 +118,14 @@
      * @throws java.lang.Exception
      */
     public dtVO closeDocument(dtVO pVO, HashSet excludedItemsIDs, ThClass stockDefValueClass) throws Exception {
-        // Stays null after a shortage report or any other result type, so callers must handle a
-        // null return.
-        dtVO resultVO = null;
+        clearLastReport();
         StoraccFacade facade = (StoraccFacade) dtUtil.lookupJNDI(StoraccFacade.JNDI_NAME);
 
         dtResultSet resultSet = facade.closeShipmentDocument(pVO, excludedItemsIDs, stockDefValueClass);
 
-        // Only the first element is examined; an empty result set makes next() throw
-        // NoSuchElementException.
-        Object resultObj = resultSet.iterator().next();
-        if (resultObj instanceof dtVO) {
-            resultVO = (dtVO) resultObj;
-
-        } else if (resultObj instanceof CloseShipmentDocumentExceptionResult) {
-            showStockDefError((CloseShipmentDocumentExceptionResult) resultObj);
-
-        }
-        return resultVO;
+        // Null after a shortage report or any other result type, so callers must handle a null
+        // return; getLastExceptionResult() tells a shortage apart from the rest.
+        return handleFacadeResult(resultSet);
 
     }
 
@@ -115,39 +136,98 @@
      * @throws java.lang.Exception
      */
     public dtVO unconfirmDocument(dtVO pVO) throws Exception {
-        dtVO resultVO = null;
+        clearLastReport();
         StoraccFacade facade = (StoraccFacade) dtUtil.lookupJNDI(StoraccFacade.JNDI_NAME);
 
         dtResultSet resultSet = facade.unconfirmShipmentDocument(pVO);
 
         // Uses the same first-element handling as closeDocument; a
         // CloseShipmentDocumentExceptionResult is reported through the same message.
-        Object resultObj = resultSet.iterator().next();
+        return handleFacadeResult(resultSet);
+
+    }
+
+    /**
+     * Forgets the report of the previous call, so that a later success or failure never exposes it.
+     */
+    private void clearLastReport() {
+        iLastExceptionResult = null;
+        iLastStockDefErrorText = null;
+    }
+
+    /**
+     * Only the first element is examined; an empty result set makes next() throw
+     * NoSuchElementException. A shortage report is kept for getLastExceptionResult() and shown.
+     * @return  the value object, or null for a shortage report or any other result type
+     */
+    private dtVO handleFacadeResult(dtResultSet pResultSet) throws dtException {
+        Object resultObj = pResultSet.iterator().next();
         if (resultObj instanceof dtVO) {
-            resultVO = (dtVO) resultObj;
+            return (dtVO) resultObj;
 
         } else if (resultObj instanceof CloseShipmentDocumentExceptionResult) {
-            showStockDefError((CloseShipmentDocumentExceptionResult) resultObj);
+            iLastExceptionResult = (CloseShipmentDocumentExceptionResult) resultObj;
+            showStockDefError(iLastExceptionResult);
 
         }
-        return resultVO;
-
-    }
-
+        return null;
+    }
+
+    /**
+     * Shows the heading text, a newline and one line per reported item in a single message. The item
+     * lines are also kept for getLastStockDefErrorText(); an override that does not call this method
+     * leaves that text unset.
+     */
     protected void showStockDefError(CloseShipmentDocumentExceptionResult pResult) throws dtException {
+        TextBundle textBundle = StoraccPackageManager.getTextBundle();
+        iLastStockDefErrorText = buildStockDefErrorText(pResult);
+        // The heading text, a newline and all item lines are shown together in one message.
+        Messenger.ShowMessage(textBundle.getString(
+                "itd.storacc.resources:storacc.ShipmentDocumentForm.stockDefAmountInsufficient") + "\n" + iLastStockDefErrorText);
+
+    }
+
+    /**
+     * Builds one line per item of pResult, each ending with a newline. Names are resolved only when a
+     * StockDefContentsHelper is set; otherwise each line carries the raw catalogue-number id and the
+     * amount.
+     */
+    protected String buildStockDefErrorText(CloseShipmentDocumentExceptionResult pResult) throws dtException {
         StringBuilder sb = new StringBuilder();
         TextBundle textBundle = StoraccPackageManager.getTextBundle();
         for (Iterator it = pResult.getBeanList().iterator(); it.hasNext();) {
             CloseShipmentDocumentExceptionResult.CloseShipmentDocumentExceptionBean bean = (CloseShipmentDocumentExceptionResult.CloseShipmentDocumentExceptionBean) it.next();
-            // Checked per entry, so without a helper the loop adds nothing and the message carries
-            // only its heading.
+            // Checked per entry, so a helper set between reports takes effect on the next one.
             if (iStockDefContentsHelper == null) {
-                continue;
+                appendUnresolvedItemLine(sb, textBundle, bean);
+            } else {
+                appendResolvedItemLine(sb, textBundle, bean, iStockDefContentsHelper.getStockDefResultSet());
             }
-
-            // Every initByKey below looks up its record in this helper-supplied result set.
-            dtResultSet resultSet = iStockDefContentsHelper.getStockDefResultSet();
-
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists an item by the catalogue-number id stored on its stock definition and its amount, for
+     * when no helper result set is available to resolve names.
+     */
+    private void appendUnresolvedItemLine(StringBuilder sb, TextBundle textBundle,
+            CloseShipmentDocumentExceptionResult.CloseShipmentDocumentExceptionBean bean) throws dtException {
+        sb.append(textBundle.getString(
+                "itd.storacc.resources:storacc.thStocksDef.TableCaption.catNumber")).append(" : ").
+                append((Object) bean.getVO().getProp(StockDefEntity.FLD_CAT_NUMBER_ID)).
+                append("  ").append(
+                textBundle.getString("itd.storacc.resources:storacc.thStocksDef.TableCaption.amount")).append(" : ").
+                append(bean.getAmount()).
+                append("\n");
+    }
+
+    /**
+     * Every initByKey below looks up its record in resultSet, the helper-supplied result set.
+     */
+    private void appendResolvedItemLine(StringBuilder sb, TextBundle textBundle,
+            CloseShipmentDocumentExceptionResult.CloseShipmentDocumentExceptionBean bean,
+            dtResultSet resultSet) throws dtException {
             thCatNumbersAgent catNumberAgent = new thCatNumbersAgent();
             catNumberAgent.setConnector(iAgent.getConnector());
             // Each lookup agent gets a fresh agent's value class and the main agent's connector
@@ -194,11 +274,6 @@
                     append(bean.getAmount()).
                     append("\n");
 
-        }
-        // The heading text, a newline and all item lines are shown together in one message.
-        Messenger.ShowMessage(textBundle.getString(
-                "itd.storacc.resources:storacc.ShipmentDocumentForm.stockDefAmountInsufficient") + "\n" + sb.toString());
-
     }
 
 }
